The launch screen swallows the back key completely, so a user who opens the app by mistake cannot leave until the countdown or skip sends them into the main screen. A deliberate double press of back should close the launch screen instead, while a single stray press still does nothing harmful.

Right now onKeyDown returns true for every KEYCODE_BACK, so back is dead on this screen. The only ways out are the CountDownView reaching 0, which calls onCountDown, or the skip button. Both open MainActivity. Swallowing a single press makes sense, since an accidental tap should not abort startup. Swallowing every press leaves no way out at all.

I want the familiar "press again to exit" behaviour. The first back press shows a short toast, and a second press within two seconds finishes the activity. I keep the time of the last accepted press in a field next to onKeyDown, as this class already declares fields mid-file, and compare it with System.currentTimeMillis(). The hint uses the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) pattern as the network messages. I considered calling moveTaskToBack instead. But finishing matches what the skip path does, and the location client is already stopped in onStop, so finish is enough.

There are two edge cases. The countdown keeps running after finish(), so before finishing I detach the listener with tv_time_view.setOnCountDownListener(null), exactly as onClick does. Otherwise onCountDown would still open MainActivity a moment after the user chose to leave. Holding the key down also delivers repeated onKeyDown events that arrive well within two seconds, and they would count as a second press. So events with getRepeatCount() > 0 are consumed and ignored. The starting value 0 makes the very first press always show the hint, because now minus 0 is far above 2000. The update task may still finish after exit and store its result, which is harmless. The header comment and the Chinese comment over onKeyDown both say back is swallowed, so I rewrite them.

Take two examples. A press at t and another at t+800 ms: today both are ignored. Afterwards the first shows the hint and the second closes the screen without starting MainActivity. A press at t and another at t+2500 ms: both just show the hint. A test should press back twice quickly and check that the activity is finishing and that no MainActivity intent is started. It should also check that one press leaves the activity running.

@@ -3,8 +3,9 @@
  * style, and starts two background tasks, one deciding whether a first-launch guide is due and one
  * asking the server for a newer app version. The version task stores what it finds in Constants,
  * where MainActivity later reads it to offer the update. The screen leaves for MainActivity either
- * when the CountDownView reaches 0 or when the skip button is pressed, and the back key is
- * swallowed meanwhile.
+ * when the CountDownView reaches 0 or when the skip button is pressed. A single back press only
+ * shows a hint; a second one within two seconds closes the launch screen without opening
+ * MainActivity.
  */
 package com.veldeza.zhejiang.activity.login;
 
@@ -186,10 +187,27 @@
 		return mySharedPreferences.getAppShowHelpLeadFlags(context);
 	}
 
-	// 屏蔽后退按钮
+	// 后退按钮：两秒内连按两次才退出
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	private long lastBackPressTime = 0;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Held-down key repeats are ignored so they do not count as a second press.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			long now = System.currentTimeMillis();
+			if (now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+				// Detach the countdown so it does not open MainActivity after leaving.
+				tv_time_view.setOnCountDownListener(null);
+				finish();
+			} else {
+				lastBackPressTime = now;
+				Toast.makeText(getApplicationContext(), "再按一次退出程序",
+						Toast.LENGTH_SHORT).show();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
